Make a tap on the privacy agreement text get the user to the agreement whenever that is possible. Today an exception thrown by the click listener or the stat listener is logged and ends the click, so the page never opens. If the in-app page cannot be started, the tap also does nothing the user can see. People are asked to accept this text, so they must be able to read it. A failing listener should hold up neither the other listener nor the page, and an http or https agreement should open in the browser when the in-app page cannot start. Failures should still be logged as they are now.

The click handler does three jobs inside one try block: it calls the click listener, calls the stat listener, and starts the in-app agreement page. They share a single catch that only logs, and its own comment says the click then has no further effect. The first job that throws therefore cancels every later one. The job the user cares about comes last, so it is the one most exposed.

Take a span with title "Terms" and label "agree", and a click listener that throws an IllegalStateException. Under the present lines onPrivacyClick is called with 0, "Terms" and "agree", the exception goes to the catch, one entry is logged, and that is all: onStat is not called and no page opens. The listeners are set through SdkConfig, so they are probably supplied by the app that embeds this code, and a bug there should not decide whether someone can read the terms. With the new lines the same exception is logged, onStat still receives 1, 0 and "Terms|agree", and the page starts.

The second gap is the start itself. If startActivity throws, for instance because the page's activity is missing from the merged manifest, the present code logs and stops. The span still holds the url, and when that is a web address the device usually has something else that can show it. So the page start moves into its own method that reports whether it worked, and a false answer leads to a view intent for the same url. For an https url and a page that cannot be started, the tap does nothing visible now; with the new lines it logs the failed start and then asks the system to show that address.

I considered simply moving the page start ahead of the listeners. That would protect the page with fewer lines, but it changes the order in which listeners hear about a click relative to the start, and one listener could still silence the other. Separate try blocks keep the order of click listener, stat listener, page, and make each step independent. I also considered checking beforehand with the package manager whether the page can be resolved, but a start can fail for other reasons too, such as a SecurityException, so acting on the actual failure covers more with less.

The fallback needs a limit on what it hands over. An agreement url could be a local page, say a file url that only the in-app page is able to show, and sending that to another app is pointless and on newer Android versions throws. URLUtil.isNetworkUrl accepts only http and https, and returns false for null and for an empty string, so in those cases the click ends after the logged failure, as it does today. The check ignores case while intent filters match schemes exactly, so I normalise the scheme on the parsed Uri; an address starting with "HTTPS://" then still finds a browser.

The browser intent carries the same new-task flag as the page intent, for the same reason: the context may not be an Activity. The title extra has no use there, because the browser shows the document's own title. If no app can handle the address, that second start throws as well, and it is caught and logged, so nothing new escapes from the click. A null context behaves in the same way: both attempts fail inside their own try blocks and are logged.

Logging keeps its present message prefix and tag, and goes through one small helper because there are now four places that catch. What does change is the count: a single click can leave more than one entry, for example one for a throwing listener and one for a failed page start. The exception itself tells them apart, so I leave the texts alone in case someone filters on them. Only Exception is caught, as now, so an Error still propagates.

One limit is worth stating. startActivity reports only a failure to launch. If the in-app page starts and then cannot load its content, the handler does not learn of it, and the fallback does not run. Handling that would belong in the page itself, not in this span.

Tests should pin down the independence first: a throwing click listener still leads to the stat call and the page intent, and a throwing stat listener still leads to the page intent. Then, with a context whose first startActivity throws, an https url should produce a second intent with the view action and the new-task flag, while a file url and a null url should produce none. When the page starts normally there should be exactly one intent, with the url and title extras it carries today. A context that always throws should let no exception out of onClick.

@@ -1,16 +1,19 @@
 /*
  * Makes a span of privacy-agreement text clickable. A click tracks the view, notifies
  * SdkConfig.clickListener and statListener when they are set, then opens
- * CTCCPrivacyProtocolActivity with this span's url and title. Drawing applies the given colour,
- * with an underline only when config turns it on.
+ * CTCCPrivacyProtocolActivity with this span's url and title. A listener that throws does not
+ * keep the page from opening, and a web url goes to the browser when the page cannot be started.
+ * Drawing applies the given colour, with an underline only when config turns it on.
  */
 package app.auth.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.chuanglan.shanyan_sdk.view.CTCCPrivacyProtocolActivity;
 
@@ -29,22 +32,59 @@
                 // title + "" passes the text "null" instead of null when title is missing.
                 SdkConfig.clickListener.onPrivacyClick(0, title + "", label);
             }
+        } catch (Exception e) {
+            // A failing listener must not keep the user from reading the agreement.
+            logFailure(e);
+        }
+        try {
             if (SdkConfig.statListener != null) {
                 // The stat text joins title and label with a bar, for example title "Terms" and
                 // label "agree" give "Terms|agree".
                 SdkConfig.statListener.onStat(1, 0, title + "|" + label);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        if (!openInApp()) {
+            openInBrowser();
+        }
+    }
+
+    /** Starts the in-app agreement page. Returns false when it could not be started. */
+    private boolean openInApp() {
+        try {
             Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             // A new task is needed because context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, including a failed activity start, is only logged, and the click then
-            // has no further effect.
-            RequestSigner.logError(e, RequestSigner.messageBuilder(e, "clickableSpan1--Exception_e="), "ExceptionFenroNiaTask");
+            logFailure(e);
+            return false;
         }
+    }
+
+    /** Shows the agreement in the browser. Does nothing unless url is an http or https address. */
+    private void openInBrowser() {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        try {
+            // Intent filters match the scheme exactly, so "HTTPS" has to become "https".
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing is left to try, so the click ends here.
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        RequestSigner.logError(e, RequestSigner.messageBuilder(e, "clickableSpan1--Exception_e="), "ExceptionFenroNiaTask");
     }
 
     /** style */
